The rounding transformation can only apply one radius to all four corners of an image. Layouts that need only some corners rounded, such as a picture at the top of a card with a flat lower edge, cannot use it without also rounding corners that should stay square. Let callers give each corner its own radius, with either the default border or one they choose, and let a corner be left square. Images with different corners must never share a cached result. Existing uses must look the same and keep their present disk cache keys.

The class holds one int called radius, and everything about the corners follows from it. The drawing method creates an array of eight floats, fills it with that one value, and hands it to addRoundRect. The platform call already accepts an x and a y radius for every corner, so the limit is not in the drawing primitive. It comes from the single field and from the constructors, which have nowhere to put a second value.

This matters for ordinary layouts. A picture across the top of a card wants round upper corners and a straight lower edge where the text begins. Today the choice is between rounding all four corners, which leaves two transparent notches at the join, and not using the transformation, which also loses the border. Neither is a good answer when the path call can already draw the wanted shape.

I replace the one field with four, one per corner, each starting at the present default of 10. Four plain ints suit the way the class already keeps its margin, border width and border colour. An array field would be shorter, but an array passed in from outside would need copying so that it could not change after the key had been used, and its order would be less obvious to a reader. Named fields make both the drawing order and the key order easy to check.

The other approach I consider is to keep one radius and add a set of switches saying which corners it applies to. That covers the card case, but it cannot express a large radius on one corner and a small one on another, and it adds a second concept next to the radius. With four numbers, a square corner is simply a radius of 0, and no further vocabulary is needed.

For callers I add two constructors. One takes the four radii and keeps the default border; the other takes the four radii plus border width and colour. They mirror the existing pair, which takes one radius with or without a border. The int parameter counts are then one, three, four and six, besides the empty constructor, so no existing call becomes ambiguous. The loader that chains this transformation after a CenterCrop passes a single radius and still resolves to the same constructor.

The existing constructors delegate to the new ones by repeating their radius four times. That leaves a single place that assigns the corner fields, and a single place that assigns the border. The empty constructor needs nothing, because the field initialisers already give it four tens. The margin still has no constructor parameter; it stays at 0, and opening it up would be a separate request.

The order of the corners needs care, because four ints in a row are easy to mix up. The path call reads its array clockwise from the top left: top left, top right, bottom right, bottom left. I use that same order for the constructor parameters, the fields, the array and the key, and I state it in the documentation. The trap is the last pair, since many people would expect bottom left before bottom right.

Take a single radius of 10. The present lines fill the array with eight tens. The new lines write the top left value twice, then the top right, bottom right and bottom left values twice each, and since all four fields are 10 the result is again eight tens. The rectangle calculation is untouched, so with the default border width of 2 and margin of 0 the left edge of the path still sits at 1. The same path is therefore built for every call that exists today.

Now take radii of 10, 10, 0 and 0, the card picture. There is no way to ask for this at present. With the new lines the array becomes four tens followed by four zeros, so the upper corners curve and the lower ones are square. The border follows the same path as the fill, so it closes with a straight line along the bottom. I keep that full outline: dropping the border on one side is a different feature, and guessing at it here would surprise someone who wants a complete frame.

The key is where a careless version would do real harm. The key string contains the radius, and it is what updateDiskCacheKey feeds to the digest. If it recorded only one corner, an image with radii 10, 10, 0, 0 could be served from disk to a view that asked for 10 all round. So all four values have to be in it, with a separator between them. Without one, radii 1, 11, 5, 5 and 11, 1, 5, 5 would both run together as 11155.

I also want the key for equal corners to stay exactly as it is. The default object produces RoundedTransformation(radius=10, margin=0, mBorderWidth2, mBorderColor-592138) today. If I always wrote four numbers, every image already on disk would be missed once and transformed again for no visible gain. So four equal corners are written as the one number, and only unequal ones are written as 10/10/0/0. A slash never appears in the single form, so the two forms cannot collide. Passing 10 four times also yields the same key as passing 10 once, which is right because the picture is the same.

Two edge cases are worth noting. Radii too large for the image go to the path call as they do now, and the platform probably scales them down to fit; I do not add a second rule of my own on top. Left and right mean the sides of the bitmap, so a right-to-left layout does not swap them. A caller who wants mirrored corners has to swap the arguments, and the class documentation says so, since the transformation knows nothing about the view.

A test should first pin the digest input: the old text for one radius, the same text for that radius given four times, and different digests when two unequal corners trade places. A drawing test on a device or a graphics-capable test runner should then use 10, 10, 0, 0 and check that the pixel at the extreme top left is transparent while the one at the extreme bottom left is opaque. A third case with only the bottom right rounded would catch the order mistake I consider most likely. The file comments that speak of one radius also have to change, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Redraws a bitmap as a rounded rectangle with a stroked border, both on one path, onto a pooled
- * bitmap the size of the source. Radius, margin, border width and border colour together form one
- * key string. That string feeds both the disk cache key and hashCode, so changing any field
- * changes both.
+ * bitmap the size of the source. Each corner has its own radius. The four radii, margin, border
+ * width and border colour together form one key string. That string feeds both the disk cache key
+ * and hashCode, so changing any field changes both.
  */
 package com.brasavia.common.utils.glide;
 
@@ -23,25 +23,41 @@
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 /**
  * 类描述：Glide 自定义圆角Transformation
+ * <p>
+ * Corners are always given clockwise from the top left. Left and right are the sides of the bitmap
+ * and are not swapped for right-to-left layouts.
  */
 public class RoundedTransformation extends BitmapTransformation {
 
     /**
-     * The one-argument constructor replaces only the radius, keeping the default margin, border
-     * width and colour; the three-argument constructor replaces all but the margin.
+     * The constructors that take only radii keep the default margin, border width and colour;
+     * those that also take a border replace all but the margin.
      */
-    private int radius = 10;//默认圆角弧度
+    private int radiusTopLeft = 10;//左上角默认圆角弧度
+    private int radiusTopRight = 10;//右上角默认圆角弧度
+    private int radiusBottomRight = 10;//右下角默认圆角弧度
+    private int radiusBottomLeft = 10;//左下角默认圆角弧度
     private int margin = 0;//间距
     private int mBorderWidth = 2;//边框宽度
     private int mBorderColor = Color.parseColor("#F6F6F6");//边框颜色
 
     public RoundedTransformation(int radius) {
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, with the default border.
+     * A radius of 0 leaves that corner square.
+     */
+    public RoundedTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         super();
-        this.radius = radius;
+        this.radiusTopLeft = topLeft;
+        this.radiusTopRight = topRight;
+        this.radiusBottomRight = bottomRight;
+        this.radiusBottomLeft = bottomLeft;
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
@@ -56,9 +72,14 @@
         float borderleft = margin + mBorderWidth / 2f;
 
         Path path = new Path();
-        float[] floats = new float[8];
-        // All eight values are the radius, giving every corner the same x and y radius.
-        Arrays.fill(floats, radius);
+        // An x and a y radius per corner, clockwise from the top left. The two are always equal, so
+        // a corner is either a circular arc or, with a radius of 0, square.
+        float[] floats = {
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft
+        };
 
         path.addRoundRect(new RectF(borderleft, borderTop, borderRight, borderBottom), floats, Path.Direction.CW);
         // The fill is drawn first, so the border stroke lands on top of the image edge.
@@ -66,8 +87,19 @@
         canvas.drawPath(path, borderPaint);//边框
     }
 
+    // Four equal corners are written as one number, so images already in the disk cache under a
+    // single radius are still found. Unequal corners are separated to keep their keys distinct.
+    private String buildRadiusKey() {
+        if (radiusTopLeft == radiusTopRight
+                && radiusTopLeft == radiusBottomRight
+                && radiusTopLeft == radiusBottomLeft) {
+            return String.valueOf(radiusTopLeft);
+        }
+        return radiusTopLeft + "/" + radiusTopRight + "/" + radiusBottomRight + "/" + radiusBottomLeft;
+    }
+
     private String buildKey() {
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", mBorderWidth" + mBorderWidth + ", mBorderColor" + mBorderColor + ")";
+        return "RoundedTransformation(radius=" + buildRadiusKey() + ", margin=" + margin + ", mBorderWidth" + mBorderWidth + ", mBorderColor" + mBorderColor + ")";
     }
 
     public RoundedTransformation() {
@@ -80,8 +112,16 @@
     }
 
     public RoundedTransformation(int radius, int borderWidth, int borderColor) {
-        super();
-        this.radius = radius;
+        this(radius, radius, radius, radius, borderWidth, borderColor);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and strokes the whole outline, square corners
+     * included, with the given border.
+     */
+    public RoundedTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                 int borderWidth, int borderColor) {
+        this(topLeft, topRight, bottomRight, bottomLeft);
         this.mBorderWidth = borderWidth;
         this.mBorderColor = borderColor;
     }
